The two click entry points, onClickUrl and showAd, each carry their own copy of how a click is opened, reported and announced to the player. The steps must happen in the same order in both, yet nothing ties the copies together, so a later change to one can easily miss the other. In showAd the same branch also decides what the click contains and how it is opened. I want opening, reporting and the player event to be defined once for both entry points, with the preparation of each click kept separate. Existing callers should see the same dispatches, reported URLs and events.

Both entry points finish a click the same way. They hand a built click to ClickDispatcher together with clickListener, call ViewReporter.reportClick with the ad container, adModel and a URL, and then fire player event 105. onClickUrl spells this out after its ActionManager work, and showAd spells it out again after its branch on the action type. The sequence is a rule of this class, but it exists only as two pieces of code that happen to agree.

That is the weakness I want to address. If a step is ever inserted between the report and the event, or the arguments of the report change, whoever does it has to remember that there is a second copy. The second copy does not look identical either, because one reads lastUrl and the other a local url, and one has a single dispatcher call while the other has two. A missed copy would compile and would only show up as clicks that behave differently depending on how they arrived.

showAd has a second awkwardness. Its if on isDirectAction answers two questions at once: which data the click carries, and which dispatcher method opens it. The landing branch swaps in landingExtra, adds landingInfo, builds and opens, all in one expression. To see what a landing click contains I have to read through the dispatch call, and I cannot share the dispatch without first pulling these apart.

So I separate preparing a click from sending it. A private dispatchClick takes the prepared builder, the URL to report and a flag for the direct path, and it does the opening, the report and the event. onClickUrl and showAd only work out those three things. The ActionManager steps of onClickUrl move into startUrlAction, and the assembling of a click from a ClickRequest moves into newRequestClick, so each entry point reads as a short preparation followed by one call.

The tempting shortcut is to let dispatchClick work out the path from the action type, since isDirectAction already exists. That would be wrong. onClickUrl sets action type 2 on its click, isDirectAction returns true for 2, and yet onClickUrl opens through ClickDispatcher.open and not openDirect. Deriving the path would silently send URL clicks the other way. The flag is therefore explicit, onClickUrl passes false, and I note the exception beside isDirectAction so that nobody later tidies it into a bug.

Another option is to make onClickUrl construct a ClickRequest and call showAd. I reject it because the two differ in more than the path: the URL click goes through ActionManager first, and a ClickRequest carries clickData, traceId, clickPosition and extras that the URL click never sets on its builder. Forcing one into the other would mean passing empty values to setters that are not called today. Sharing only the common end keeps those differences where they belong.

Take onClickUrl with the string "a", where ActionManager answers "b" for the container once the action has started. Today startAction receives "a", the status is set to 2 if there is a report manager, lastUrl becomes "b", a click with URL "b" and action type 2 goes to open, "b" is reported and event 105 fires. With the new code, startUrlAction receives "a" and returns "b", lastUrl becomes "b", and dispatchClick opens, reports and fires with the same values in the same order. The read of the action URL has to stay after startAction, and I keep that warning with the method that now owns it.

Take showAd with action type 2 and then with action type 4, both with URL "u". For 2, the present code keeps extra and calls openDirect; for 4 it calls extra again with landingExtra, sets landingInfo and calls open. Under the new code isDirectAction gives true and false respectively, newRequestClick returns the builder as it stands for 2 and with landingExtra and landingInfo for 4, and dispatchClick picks openDirect and open. Both report "u" and fire 105. I keep the first call to extra on the landing path too, so the builder sees the same calls as now.

The URL travels as its own argument, because nothing here suggests that it can be read back from the builder. This has one subtle consequence. Today onClickUrl reads the lastUrl field a second time for the report, after open returns. If opening a click somehow led straight back into onClickUrl, the outer report would pick up the inner URL. With an argument, each click reports the URL it opened. In ordinary use the two are identical, and I consider the argument the sounder form for the odd case.

dispatchClick calls build itself, so the helpers return the builder and not the finished click. The present assignment in showAd already relies on extra returning a ClickInfoBuilder. actionType and landingInfo are chained straight into build today, and I now rely on them returning the builder as well. That is probably so for a fluent builder like this one, but it still has to be checked when the class is compiled.

Neither entry point changes its signature, the new methods are private, and onClickView still runs first, before startAction in one case and before the request is read in the other. The lastUrl field is still assigned in onClickUrl only; I do not start writing it from showAd, since that would give the field a new meaning for no stated need. The class comment gains a sentence saying that the sequence is shared, because that is what the next reader needs to know before touching either entry point.

A test should pin the order of calls for three cases: a URL click, a direct request and a landing request. For the URL click it should have ActionManager return something other than the input, and assert that the returned URL is both opened and reported, and that open is used despite action type 2. For requests it should cover action types 1, 2 and 3 against 0 and 4, checking which dispatcher method runs and which extra ends up on the click. In every case there should be exactly one report, followed by exactly one event 105.

@@ -3,7 +3,9 @@
  * (onClickUrl) or a ClickRequest (showAd). Both do nothing but log when the player has no
  * controller. Otherwise they tell the player a view was clicked, open the click through
  * ClickDispatcher with one shared listener, report the click through ViewReporter, and fire player
- * event 105. The ADListener is stored after construction and exposed through a static accessor.
+ * event 105. Opening, reporting and the event are one shared sequence, dispatchClick; the entry
+ * points only prepare what it sends. The ADListener is stored after construction and exposed
+ * through a static accessor.
  */
 package com.qq.e.comm.plugin.video;
 
@@ -46,7 +48,8 @@
 
     /**
      * Action types 1, 2 and 3 take the direct path; any other value, such as 0 or 4, goes through
-     * the landing path in showAd.
+     * the landing path in showAd. This holds for the action type of a ClickRequest only: onClickUrl
+     * gives its click type 2 and still opens it through ClickDispatcher.open.
      */
     private boolean isDirectAction(int i) {
         return i == 1 || i == 2 || i == 3;
@@ -61,19 +64,9 @@
         // is dispatched.
         if (!TextUtils.isEmpty(str) && this.player.controller != null) {
             this.player.onClickView((View) null);
-            ActionManager.getInstance().startAction(this.player.getAdContainer(), this.adModel, str);
-            ReportManager reportManager = ActionManager.getInstance().getReportManager(this.player.getAdContainer());
-            if (reportManager != null) {
-                // Status 2 is set only when ActionManager has a report manager for the container.
-                reportManager.setStatus(2);
-            }
-            // The URL dispatched and reported is whatever ActionManager gives for the container
-            // after startAction has run, not str itself. Reading it before startAction would
-            // change what is sent.
-            this.lastUrl = ActionManager.getInstance().getActionUrl(this.player.getAdContainer());
-            ClickDispatcher.open(new ClickInfoBuilder(this.adModel).url(this.lastUrl).actionType(2).build(), this.clickListener);
-            ViewReporter.reportClick(this.player.getAdContainer(), this.adModel, this.lastUrl);
-            this.player.fireEvent(105, new Object[0]);
+            // The URL dispatched and reported is the one ActionManager gives back, not str itself.
+            this.lastUrl = startUrlAction(str);
+            dispatchClick(new ClickInfoBuilder(this.adModel).url(this.lastUrl).actionType(2), this.lastUrl, false);
             return;
         }
         // The logged message includes both the rejected URL and the current controller value.
@@ -82,6 +75,20 @@
                 176, 173, 176, 226, 178, 163, 176, 163, 175, 177, 248, 226}) + str
                 + decrypt_string.decrypt(new int[]{18868, 148, 217, 245, 208, 226, 221, 209, 195, 247, 219, 218,
                 192, 198, 219, 216, 216, 209, 198, 142, 148}) + this.player.controller);
+    }
+
+    /**
+     * Starts the action for a clicked URL and returns the URL that ActionManager then gives for the
+     * container. Reading that URL before startAction would change what is sent.
+     */
+    private String startUrlAction(String str) {
+        ActionManager.getInstance().startAction(this.player.getAdContainer(), this.adModel, str);
+        ReportManager reportManager = ActionManager.getInstance().getReportManager(this.player.getAdContainer());
+        if (reportManager != null) {
+            // Status 2 is set only when ActionManager has a report manager for the container.
+            reportManager.setStatus(2);
+        }
+        return ActionManager.getInstance().getActionUrl(this.player.getAdContainer());
     }
 
     public static ADListener getAdListener(AdRequester requester) {
@@ -100,18 +107,35 @@
             return;
         }
         this.player.onClickView((View) null);
-        String url = clickRequest.url;
-        ClickInfoBuilder builder = new ClickInfoBuilder(this.adModel).url(url).clickData(clickRequest.clickData)
+        boolean direct = isDirectAction(clickRequest.actionType);
+        // Unlike onClickUrl, the report uses the request's own URL, since this path does not go
+        // through ActionManager.
+        dispatchClick(newRequestClick(clickRequest, direct), clickRequest.url, direct);
+    }
+
+    /**
+     * Fills a builder from the request. The direct path keeps clickRequest.extra, while the landing
+     * path replaces it with landingExtra and adds landingInfo.
+     */
+    private ClickInfoBuilder newRequestClick(ClickRequest clickRequest, boolean direct) {
+        ClickInfoBuilder builder = new ClickInfoBuilder(this.adModel).url(clickRequest.url).clickData(clickRequest.clickData)
                 .traceId(clickRequest.traceId).clickPosition(clickRequest.clickPosition).extra(clickRequest.extra);
-        // Both paths share the builder. The direct path keeps clickRequest.extra, while the other
-        // path replaces it with landingExtra and adds landingInfo.
-        if (isDirectAction(clickRequest.actionType)) {
+        if (direct) {
+            return builder;
+        }
+        return builder.extra(clickRequest.landingExtra).landingInfo(clickRequest.landingInfo);
+    }
+
+    /**
+     * Opens a prepared click, reports it with the given URL and fires player event 105, in that
+     * order. The caller chooses the path, because the action type alone does not decide it.
+     */
+    private void dispatchClick(ClickInfoBuilder builder, String url, boolean direct) {
+        if (direct) {
             ClickDispatcher.openDirect(builder.build(), this.clickListener);
         } else {
-            ClickDispatcher.open(builder.extra(clickRequest.landingExtra).landingInfo(clickRequest.landingInfo).build(), this.clickListener);
+            ClickDispatcher.open(builder.build(), this.clickListener);
         }
-        // Unlike onClickUrl, the report uses the request's own URL, since this path does not go
-        // through ActionManager.
         ViewReporter.reportClick(this.player.getAdContainer(), this.adModel, url);
         this.player.fireEvent(105, new Object[0]);
     }
